Each method here prints its fixed line exactly once, so a caller who wants the line several times has to write a loop or repeat the calls. Let a caller ask for a run of that line in a single call by saying how many are wanted. Zero should print nothing, and a negative number should be refused before anything is printed. The existing methods must behave as they do now.

The class header describes twenty-one methods, each printing one fixed literal and a newline to standard output. printLine21 shows the shape: one System.out.println, with args never touched. The number of lines is therefore tied to the number of calls, and the comment above printLine21 says as much when it explains that output comes one line per call. Nothing in that contract lets a caller state a quantity, so anyone who needs a run of lines carries the loop themselves.

I want one extra static method, printLines, taking an int. The other route the code suggests is to give meaning to the unused args array, for instance by reading a count from its first element. I reject that because args is ignored today, and a caller who happens to pass something in it would suddenly get different output, or a parse failure. A separate method with a typed parameter leaves the existing signatures and results alone. Inside the loop I call printLine21(null) instead of writing the literal out again, so the run cannot drift from the single line. Passing null is safe because the body of printLine21 only prints and never looks at its argument.

The edges are zero and negative counts. Zero is a reasonable result of a computed quantity, so it simply prints nothing. A negative count is almost certainly a mistake in the caller, and a bare loop would hide it by doing nothing, so I throw IllegalArgumentException with the offending value in the message, and I do so before the loop so that no partial output appears. The lines still go out as separate println calls, which means another thread writing to standard output may land between them. Building one large string would avoid that, but its memory would grow with the count, and nothing in the class promises an unbroken block today.

As an example, five lines currently take five calls such as printLine21(null), giving Gbojbp65248 on five lines. With the new method, printLines(5) gives those same five lines from one call. printLines(0) writes nothing, and printLines(-2) throws with the message "count must not be negative: -2". A direct call to printLine21 still prints its single line, since its body is untouched.

Two comments need to follow. The header should mention the new method, and the remark on printLine11 about "the other twenty methods" should speak of the numbered ones, because with printLines the choice of method can change how much is printed. The comment on printLine21 stays accurate, as it speaks only of the twenty-one. A test should capture standard output and pin down counts of 0, 1 and 5, comparing the single-line case with printLine21, and check that a negative count throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
  * Offers twenty-one static methods, printLine01 to printLine21, each printing one fixed string
- * literal followed by a newline to standard output. The class keeps no state, so calls are
- * independent and need no object.
+ * literal followed by a newline to standard output, and printLines, which prints that same line
+ * as many times as the caller asks. The class keeps no state, so calls are independent and need
+ * no object.
  */
 package cn.talrolor.make.ofuam20291;
 
@@ -56,8 +57,8 @@
   			} 
 			
 			/**
-			 * printLine11 prints the same literal as the other twenty methods, so the method
-			 * chosen does not alter the output.
+			 * printLine11 prints the same literal as the other twenty numbered methods, so which
+			 * of them is chosen does not alter the output.
 			 */
 			public static void printLine11(String[] args) { 
   				System.out.println("Gbojbp65248"); 
@@ -107,4 +108,20 @@
   				System.out.println("Gbojbp65248"); 
   			} 
 			
+			/**
+			 * Prints the line of the numbered methods count times in a row, each time followed by
+			 * a newline. A count of zero prints nothing.
+			 *
+			 * @param count how many lines to print, zero or more
+			 * @throws IllegalArgumentException if count is negative; nothing is printed then
+			 */
+			public static void printLines(int count) { 
+  				if (count < 0) { 
+  					throw new IllegalArgumentException("count must not be negative: " + count); 
+  				} 
+  				for (int i = 0; i < count; i++) { 
+  					printLine21(null); 
+  				} 
+  			} 
+			
 	}
